The fair detail page shows the organiser's contact number and the venue, but the only thing a user can do with them is tap the number to open the dialer. There is no way to copy the number or the venue, for example to paste into a chat or a map search. A long press on either field should copy its text and briefly confirm that it was copied.

When the detail request returns body code 200, `getSugarWineData` fills `tv_loc` with the fair's address and `tv_contactMethod` with its phone number. It underlines the phone number and gives it a click listener that sends `ACTION_DIAL` with `tel:` plus the shown text. Nothing else is wired to these fields. Someone who wants the number in a messaging app, or the venue in a map app, has to type it by hand, and on some devices a plain `TextView` cannot be selected at all. So the need is a small convenience, and it belongs on this page because it is this page that shows these contact details.

I will add long-click listeners to both views in the same success branch, right after the dial listener, so they only exist once real data is shown. Both go through one private helper that takes a label and the text. The helper gets the system `ClipboardManager`, sets a plain-text `ClipData` and shows a toast through `ToastUtils.showShortToast`, the way the rest of the page gives feedback. The label also names the copied item in the toast, so the user sees "已复制联系方式" or "已复制地点". I thought about making the text selectable with `setTextIsSelectable`, but that would clash with the tap-to-dial listener on the phone field. It also shows selection handles, which fit this card layout poorly. A long press leaves the existing tap behaviour alone. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

The edge cases come from empty data and the long-press contract. If the server sends an empty phone or address, the helper returns false without touching the clipboard and shows no misleading toast. Returning false from `onLongClick` means the event is not consumed. On the phone field the release then counts as an ordinary tap and opens the dialer with whatever is shown, which is what a tap already does today. The helper also returns false if `getSystemService` gives back null, which is defensive only. A test should check three things: a long press on a filled phone field puts exactly that text on the clipboard and does not open the dialer, a long press on the venue copies the address, and an empty field leaves the clipboard unchanged.

For example, if the reply has phone "13800000000" and address "成都世纪城", a long press on the number today falls through to a normal tap and opens the dialer. With the change, the clipboard holds "13800000000", the toast reads "已复制联系方式" and the dialer stays closed. A long press on the venue today does nothing. With the change, it copies "成都世纪城" and shows "已复制地点".

Tapping the number still dials. The comment list, likes, sharing and reporting are untouched, and no request or extra changes, so the activities that launch this page with the "id" extra see no difference.

@@ -9,6 +9,8 @@
  */
 package com.velrelix.bairongshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -415,6 +417,24 @@
                             startActivity(intent);
                         }
                     });
+                    /**
+                     * 长按复制联系方式
+                     */
+                    tv_contactMethod.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard("联系方式", tv_contactMethod.getText().toString());
+                        }
+                    });
+                    /**
+                     * 长按复制地点
+                     */
+                    tv_loc.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard("地点", tv_loc.getText().toString());
+                        }
+                    });
                     //图集
                     final List source = bean.getImageList();
                     adapter=new SugarWineImageAdapter(context);
@@ -441,6 +461,23 @@
                 ToastUtils.showShortToast(context, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Empty text is not copied, and false leaves the long press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(context, "已复制" + label);
+        return true;
     }
 
     /**
